On pages with a header behind a transparent app bar, the app bar fades to fully opaque once the header scrolls out of sight. The toolbar title, though, is hidden when the header is bound and never comes back. After scrolling past the header, the user sees a solid, empty bar with no indication of which page they are on.

Pages should be able to opt in to showing the toolbar title while the header is fully scrolled away, and hiding it again as soon as any of the header returns. Pages that do not opt in must behave exactly as they do today.

The presenter's whole job is to tie the app bar's look to the header's scroll position. `subscribe` measures how much of the header content view is on screen and computes an alpha. It is 1 minus the visible height over the full height, clamped to 0..1. A header that is off screen, has zero height or is not shown gets an alpha of exactly 1. The offset and scroll callbacks both call `subscribe` on every movement, so this value follows the scroll closely. `onModelChanged` runs when the header binding arrives. Among other styling, it looks up `R.id.toolbar_title` on the toolbar and sets it to `View.GONE`. Nothing turns it back on afterwards.

That leaves a gap once the header has scrolled away. The alpha is 1 and the app bar is opaque, but the only view that could label the page is still gone. The header was the label, and it is no longer on screen. `onModelChanged` also calls `setDisplayShowTitleEnabled(false)` on the support action bar, so the standard title is off as well. The bar ends up as a blank opaque strip with only the up button. The fade already has the signal that tells us the header is out of sight: the alpha reaching 1. It just is not used for anything but the colour.

I want an opt-in switch. When it is on, the title view is visible exactly while the header is fully out of sight and gone otherwise. It has to be opt-in because `DetailBrowseFragment` builds this presenter through the four-argument constructor and expects today's look. Adding a constructor parameter would break that call, so the option is a boolean field that defaults to false. A public setter turns it on or off. With the field false, every path ends in `GONE`, which is what the title gets today.

The decision point belongs in `subscribe`, right after `HeaderUtils.setAppBarAlpha`, because that is the one place that already sees every scroll position. I record whether the alpha is at least 1 in a `headerScrolledOut` field. Then I set the title visibility to `showTitleWhenCollapsed && headerScrolledOut`. Using "alpha at least 1" rather than some partial threshold matches the existing behaviour: the bar only becomes fully opaque then, and a title on a half-transparent bar over a half-visible header would clash with the header.

The branch where no header content is available also sets alpha 1. It therefore also marks the header as scrolled out. With the option on, the title shows over the opaque bar there too. That seems right: with nothing behind the bar, the title is the only label left. With the option off it stays gone, as now.

The early return in `subscribe` when `appBar` is null stays as it is. Without an app bar there is no alpha to match, so the title is not touched either.

`onModelChanged` needs care with ordering. It calls `subscribe` near the top, before it deals with the toolbar. Only afterwards does it look up the title view and force it to `GONE`. If I left that line alone, the value `subscribe` just computed would be overwritten on every model change until the next scroll event. So the hard-coded `GONE` goes, and the same expression is used there instead. That is why the scrolled-out state is kept in a field rather than only passed along. By the time the toolbar block runs, `subscribe` has already stored the state for the new header. With the option off the expression is false, and the title still ends up `GONE` as before.

I put the actual view work in a small private helper that takes the wanted visibility. It returns quietly when the toolbar or the title view is missing, mirroring the null checks the existing code does around `toolbar_title`. It only calls `setVisibility` when the value really changes. The helper is called on every scroll tick. Setting the same visibility repeatedly is cheap, but skipping no-op calls keeps the scroll path from touching the view needlessly. It also looks up the title with `findViewById` on each call, as `onModelChanged` does now. That keeps it correct if the toolbar's children are replaced between model changes, and the lookup is shallow.

The setter writes the flag and then, if a header has already been bound, calls `subscribe` so the title reflects the current position immediately. I gate it on `header` because that field is only assigned inside the styled branch of `onModelChanged`. Before that point the treatment has not taken over the toolbar. Calling `subscribe` there would hit the no-header branch and could show a title on a toolbar that another treatment may still own. Re-running `subscribe` also sets the app bar alpha again, to the same value it already has, so that side effect is harmless.

`dispose` needs one addition. Today, once `onModelChanged` has styled the page, the title is always `GONE` when the treatment is torn down. With the option on, a user who scrolled past the header would leave it `VISIBLE`. `DetailBrowseFragment` can swap in a different treatment for the same fragment, and whatever comes next probably assumes the state this presenter left before. So `dispose` hides the title again before `super.dispose()`, but only when the option is on and a header was bound. If `onModelChanged` never styled anything, `dispose` keeps its hands off the title just as it does now. If the option is off, the title is already hidden.

Two examples with a 400 px header. With 300 px visible, `getGlobalVisibleRect` is true, the height is positive and the view is shown. The alpha is 1 − 300/400 = 0.25, so `headerScrolledOut` is false. The title is `GONE` both before and after the change, regardless of the option. Once the header has scrolled fully off, `getGlobalVisibleRect` returns false, `visible` drops to 0 and the alpha is 1.0. Today the title remains `GONE`. With the option on it becomes `VISIBLE`. Scrolling back until 10 px show gives 1 − 10/400 = 0.975, and the title goes back to `GONE` on that same tick.

The clamp is worth a check. Alpha can only reach exactly 1.0 in the visible branch if the visible rect has zero height. In every other case it is strictly below 1. The not-visible branch and the no-header branch assign 1.0f directly, so the `>= 1.0f` comparison is exact there and not subject to rounding.

A test should pin down several things. With the option off, `toolbar_title` is `GONE` after `onModelChanged` and stays `GONE` through any number of `subscribe` calls. With the option on, it flips to `VISIBLE` when the header view reports no global visible rect, and back to `GONE` when it reports a partial one. Turning the option on after binding, while the header is already out of sight, shows the title without a scroll event. `dispose` leaves the title `GONE` when it was shown. A toolbar without a title view must not throw.

The class comment and the `subscribe` doc both describe what happens when the header scrolls, so they should mention the title as well. The rest of the styling, the listener wiring and the scroll flags need no change.

@@ -5,7 +5,8 @@
  * a scrolling behavior on the loading frame, and hands the recycler view and a scroll listener to
  * attachRecyclerView. The offset and scroll listeners are both built around this presenter.
  * dispose passes them back to the app bar and recycler view and gives the loading frame a fresh
- * default behavior before the parent teardown runs.
+ * default behavior before the parent teardown runs. Optionally, the toolbar title is shown while
+ * the header is fully out of sight and hidden again when any of it scrolls back in.
  */
 package unnamed;
 
@@ -39,10 +40,29 @@
     private final AppBarLayout$ScrollingViewBehavior scrollingBehavior = new ScrollingBehavior();
     private final OffsetListener offsetListener = new OffsetListener(new OffsetCallback(this));
     private final ScrollListener scrollListener2 = new ScrollCallback(this);
+    /**
+     * When true, the toolbar title view is shown while the header is fully scrolled out of sight
+     * and hidden again as soon as any of it comes back. Off by default, which keeps the title
+     * hidden for the whole life of the treatment.
+     */
+    private boolean showTitleWhenCollapsed;
+    /** Whether the latest subscribe found the header completely out of sight (alpha 1). */
+    private boolean headerScrolledOut;
 
     public AppBarHeaderPresenter(HostFragment fragment, CoordinatorLayout layout, PageState pageState,
             ResponseHandler responseHandler, ItemHandler itemHandler) {
         super(fragment, layout, pageState, responseHandler, itemHandler, Optional.empty());
+    }
+
+    /**
+     * Turns showing the toolbar title over the opaque app bar on or off. Once a header has been
+     * bound, the title is brought in line with the current scroll position right away.
+     */
+    public final void setShowTitleWhenCollapsed(boolean show) {
+        this.showTitleWhenCollapsed = show;
+        if (this.header != null) {
+            subscribe();
+        }
     }
 
     /**
@@ -77,6 +97,11 @@
                 this.loadingFrame.setLayoutParams(layoutParams);
             }
         }
+        if (this.showTitleWhenCollapsed && this.header != null) {
+            // onModelChanged left the title hidden; put it back that way in case scrolling
+            // showed it.
+            setToolbarTitleVisible(false);
+        }
         super.dispose();
     }
 
@@ -94,8 +119,9 @@
     /**
      * Sets the app bar alpha to 1 minus the header content's visible height over its full height,
      * clamped to 0..1. A 400 px header with 300 px visible gives 0.25, and a fully visible one
-     * gives 0. A header that is off screen, has zero height or is not shown gives 1. Does nothing
-     * without an app bar.
+     * gives 0. A header that is off screen, has zero height or is not shown gives 1. When the
+     * collapsed title option is on, the toolbar title is shown exactly while the alpha is 1. Does
+     * nothing without an app bar.
      */
     public final void subscribe() {
         if (this.appBar == null) {
@@ -120,10 +146,36 @@
                 alpha = Math.max(0.0f, Math.min(1.0f, 1.0f - ((float) (rect.bottom - rect.top)) / ((float) height)));
             }
             HeaderUtils.setAppBarAlpha(appBar, pageState, alpha);
+            updateCollapsedTitle(alpha);
             return;
         }
         // No header content yet, so the app bar stays fully opaque.
         HeaderUtils.setAppBarAlpha(this.appBar, this.colorController, 1.0f);
+        updateCollapsedTitle(1.0f);
+    }
+
+    /**
+     * Records whether the header is fully out of sight for this alpha and shows the toolbar title
+     * only in that case, and only when the option is on.
+     */
+    private void updateCollapsedTitle(float alpha) {
+        this.headerScrolledOut = alpha >= 1.0f;
+        setToolbarTitleVisible(this.showTitleWhenCollapsed && this.headerScrolledOut);
+    }
+
+    private void setToolbarTitleVisible(boolean visible) {
+        Toolbar toolbar = this.toolbar;
+        if (toolbar == null) {
+            return;
+        }
+        View toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        if (toolbarTitle == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (toolbarTitle.getVisibility() != visibility) {
+            toolbarTitle.setVisibility(visibility);
+        }
     }
 
     public AppBarHeaderPresenter(TreatmentConfig config, PageState pageState, ResponseHandler responseHandler,
@@ -189,10 +241,9 @@
             if (toolbar != null) {
                 toolbar.D();
                 this.toolbar.s(null);
-                View toolbarTitle = this.toolbar.findViewById(R.id.toolbar_title);
-                if (toolbarTitle != null) {
-                    toolbarTitle.setVisibility(View.GONE);
-                }
+                // Hidden unless the option is on and subscribe above already found the new header
+                // out of sight.
+                setToolbarTitleVisible(this.showTitleWhenCollapsed && this.headerScrolledOut);
                 this.toolbar.setBackgroundColor(Color.TRANSPARENT);
             }
             if (this.collapsingToolbar != null) {
